When loading the next page of popular recipes fails, because of a network error, an unreadable response or no connection at all, the list gets stuck. The page counter has already moved past the page that failed. The list probably also stays in its "loading" state, so scrolling further does nothing. Even when it does fire again, the failed page is skipped for good.

A failed page should be retryable: scrolling to the end again should request that same page. When the device is offline, no request should be made and the user should be told there is no network. A genuinely empty page should still end the list as it does today.

Today the load-more callback wired up in UpdateList does three things unconditionally. It increments MainActivity.pageCount, shows dialog_main and calls LoadMoreByCate. Its own comment already admits that the counter is not changed back when the page is empty or the request fails. In LoadMoreByCate, adapter.setLoaded() is called only on the success path with a non-empty data list. The Volley error listener and the JSONException handler only dismiss the dialog, and the error listener also shows the no_data toast. After a failure, the adapter is probably still waiting for its load to complete, and the counter points one page further than anything that actually arrived.

Concretely, suppose the configured first page is 1. The first load-more sets pageCount to 2 and requests page 2. If that request fails, pageCount stays 2. If the adapter ever asks for more again, pageCount becomes 3 and page 2 is never shown. Offline the behaviour is the same, except that a doomed request is sent first and the user sees the generic no_data message instead of no_network.

I want to separate "this page failed" from "there are no more pages". The empty-page branch and the non-"Success" branch both show no_more_data, and they should keep leaving the adapter alone, so the list is treated as finished. The two genuine failure paths are the error listener and the JSONException catch. Both should undo the increment with MainActivity.pageCount-- and then release the adapter so that another scroll to the end fires onLoadMore again. A JSONException cannot leave a half-appended page behind, because addItem is only reached after the loop has finished without throwing. Rolling the counter back is therefore consistent with what is in the list.

For the offline case I add a check at the top of onLoadMore using UtilHelper.checkInternet, the same check onCreate already uses. When there is no connection, it shows the no_network toast, releases the adapter and returns before touching pageCount or the dialog. That is cheaper and clearer than letting Volley fail and then rolling back.

Releasing the adapter needs care. A common load-more adapter pattern calls the listener first and only then marks itself as loading. If that is how SearchListAdapter works, which still has to be checked, then a synchronous setLoaded() inside onLoadMore would be overwritten immediately. So I put the release in one small helper that posts adapter.setLoaded() to popular_recyclerview. Posting is harmless in the Volley callbacks too, since they already run later on the main thread. Using one helper everywhere keeps the three call sites identical. I considered calling setLoaded() directly in each place, but that would be wrong for the offline path under that adapter pattern.

One consequence is accepted on purpose. While offline, every scroll at the end of the list retries, so the no_network toast can show repeatedly. That matches "scroll again to retry", and it stops once the connection is back. The first-page request is untouched, and so are the empty-page and non-success messages. The onLoadMore comment about the counter must be reworded, because the counter is now moved back on failure.

With the new lines, the same example goes differently. The first load-more sets pageCount to 2, the request fails, the no_data toast appears, and pageCount returns to 1 with the adapter released. The next scroll to the end sets it to 2 again and requests page 2. Offline, onLoadMore shows no_network, leaves pageCount at 1 and shows no dialog.

A test should pin down three things. After a simulated network error in load-more, pageCount equals its value before onLoadMore. A second onLoadMore requests the same page number. An empty "recpie" array leaves pageCount advanced and the adapter not released.

@@ -217,8 +217,15 @@
         adapter.setOnLoadMoreListener(new SearchListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is incremented before LoadMoreByCate reads it for the URL. It is not
-                // changed back when the page is empty or the request fails.
+                // Offline, no page is requested and the counter stays put, so the next scroll to
+                // the end asks for the same page again.
+                if (!UtilHelper.checkInternet(MostPopularActivity.this)) {
+                    Toast.makeText(MostPopularActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    allowLoadMoreAgain();
+                    return;
+                }
+                // The counter is incremented before LoadMoreByCate reads it for the URL. A failed
+                // or unreadable request moves it back again; an empty page leaves it as it is.
                 MainActivity.pageCount++;
                 dialog_main.show();
                 LoadMoreByCate();
@@ -316,6 +323,10 @@
                             if (dialog_main.isShowing()) {
                                 dialog_main.dismiss();
                             }
+                            // An unreadable page counts as a failure, not as the end of the list,
+                            // so the same page is requested on the next load-more.
+                            MainActivity.pageCount--;
+                            allowLoadMoreAgain();
                         }
                     }
                 },
@@ -329,6 +340,9 @@
                         // Unlike the first-page request, a network failure here also shows a
                         // toast.
                         Toast.makeText(MostPopularActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        // Step back to the page that failed so scrolling again retries it.
+                        MainActivity.pageCount--;
+                        allowLoadMoreAgain();
                     }
                 }
         );
@@ -344,6 +358,20 @@
         });
     }
 
+
+    /**
+     * Lets the adapter ask for more again after a load-more that brought no page, so the user can
+     * retry by scrolling to the end. The call is posted so it runs after the adapter has finished
+     * handling the current load-more, which may mark it as loading only after the callback returns.
+     */
+    private void allowLoadMoreAgain() {
+        popular_recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setLoaded();
+            }
+        });
+    }
 
     /**
      * Must run before getPopularList, because UpdateList uses popular_recyclerview, which is bound
